Shadow and highlight adjustment goes wrong at strong settings. Above intensity 50 the shader parameter exceeds what its declared precision is guaranteed to hold, so the lift can differ from one device to another. Below -50 the darkest tones collapse to solid black, and past 150 darker tones can come out brighter than lighter ones. The highlights value has the same weaknesses when set directly. Strong settings should give the same curve on every device and keep tones in order, holding at the strongest usable curve beyond that. Intensities from -50 to 150 should keep their intended curves, and the public values should still read back as set.

The filter drives two cubics from two floats. `setIntensity` computes `shadows = (intensity / 100f) * 2 + 1f`, `applyUniforms` sends both fields to the shader untouched, and the shader uses them as `d` in `color1` and `l` in `color2`. Nothing between the setter and the cubic checks that the number is one the shader can represent or one for which the curve still makes sense. Those are two separate gaps, but both show up as a wrong tone curve at the strong end of the control.

The first gap is precision. Both uniforms are declared `lowp float`, and GLSL ES only guarantees a range of -2 to 2 for that qualifier. The comment in `setIntensity` says intensity 100 gives 3, so everything above intensity 50 lies outside the guarantee. A GPU that treats `lowp` as `mediump` shows the right picture, while one that really uses a narrow format may saturate or do something else. At intensity 100, a channel at 0.1 should become 0.008 - 0.08 + 0.3 = 0.228. If the hardware holds the uniform at 2, the same channel becomes 0.004 - 0.04 + 0.2 = 0.164, a visibly weaker lift.

The second gap is the shape of the cubic. The slope of `color1` at zero is `d`, so a negative `d` makes the curve dip below zero before it rises. Intensity -100 gives `shadows` of -1, and a channel at 0.1 becomes -0.008 + 0.08 - 0.1 = -0.028, which an ordinary colour buffer stores as black. With that parameter every channel below roughly 0.146 ends up there, so shadow detail is lost rather than darkened.

There is an upper limit too. For `d` above 1 the slope of `color1` is smallest at one third, where it equals (4 - d) / 3. Past 4 it turns negative and the curve folds. Intensity 200 gives 5, which maps 0.3 to 0.492 but 0.4 to 0.464, so the lighter input comes out darker. `color2` is the same shape mirrored around 0.5: its slope at one is `l`, and its slope at two thirds is (4 - l) / 3. One pair of limits, 0 and 4, therefore serves both parameters.

For precision I declare the two uniforms `mediump`, which matches the default precision at the top of the fragment shader and easily covers 0 to 4. Keeping `lowp` and sending a scaled-down value would also fit the range, but then the uniform would no longer mean what the curve expects, and the shader would need an extra multiplication to undo it. Changing the qualifier is simpler and leaves the cubic alone.

For the shape I limit the values at upload, in `applyUniforms`, rather than in `setIntensity`. Both fields are public and `setIntensity` only writes `shadows`, so a limit there would miss a direct assignment and would never cover `highlights`. Limiting at upload catches every route, and the fields still hold exactly what was stored. Clamping the output colour in the shader would hide the negative numbers but would still crush the darkest tones and would do nothing about the fold.

I considered stretching the negative side so that -100 lands on 0, but that would change what -50 and every other negative setting mean, and the comment fixes -50 at 0. So the mapping stays, and anything below -50 looks the same as -50. With the limit, intensity -100 sends 0, and the 0.1 channel becomes -0.004 + 0.04 = 0.036 instead of black. Intensity 200 sends 4, giving 0.444 at 0.3 and 0.448 at 0.4, which is back in order. `AdjustmentFragment` starts this filter at 0 and then passes its own float; whether that control reaches below -50 still has to be checked, since that stretch would now be flat.

The limits themselves are valid curves, so they are inclusive. At 0 the shadow slope is zero only at black and positive over the rest of the lower half. At 4 the curve flattens at one third without turning back. The neutral value 1 lies well inside, so intensity 0 still sends 1. The header comment says both values are uploaded, which needs to mention the limit.

A test should pin the uploaded shadow value at 0 for intensities -100 and -50, 1 for 0, 3 for 100 and 4 for 200, and check that `shadows` still reads -1 after `setIntensity(-100f)`. Assigning `highlights` directly to -1 and 5 should upload 0 and 4. A rendered grey ramp that never decreases at those extremes would cover the curve itself, but the precision fault only appears on a GPU with a genuine low-precision format, so a desktop emulator probably would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Reshapes tones with two cubic curves per channel, one for values below 0.5 driven by shadows and
  * one from 0.5 upward driven by highlights. setIntensity sets shadows, and applyUniforms uploads
- * both values.
+ * both values, limited to the range in which the curves keep tones in order.
  */
 package app.filter.shader;
 
@@ -9,8 +9,22 @@
 
 public class ShadowHighlightFilter extends AdjustableFilter {
     /**
+     * Smallest usable curve parameter. The shadow curve's slope at 0 and the highlight curve's
+     * slope at 1 equal the parameter, so a negative one pushes tones past black or white.
+     */
+    private static final float MIN_CURVE_PARAM = 0.0f;
+
+    /**
+     * Largest usable curve parameter. Above 1 the slope is lowest at 1/3 for shadows and at 2/3
+     * for highlights, where it is (4 - parameter) / 3. Past 4 the curve falls there and swaps
+     * darker and lighter tones.
+     */
+    private static final float MAX_CURVE_PARAM = 4.0f;
+
+    /**
      * Both start at 1.0, where each curve reduces to c and leaves the image unchanged.
-     * setIntensity never changes highlights.
+     * setIntensity never changes highlights. The fields keep any value they are given, and
+     * applyUniforms limits only what it uploads.
      */
     public float highlights = 1.0f;
     public float shadows = 1.0f;
@@ -32,14 +46,18 @@
                 "precision mediump float;" +
                         "                    uniform lowp sampler2D sTexture;" +
                         "                    varying  vec2 vTextureCoord;" +
-                        "                    uniform lowp float shadows;" +
-                        "                    uniform lowp float highlights;" +
+                        // lowp only guarantees -2 to 2, and the parameters go up to
+                        // MAX_CURVE_PARAM.
+                        "                    uniform mediump float shadows;" +
+                        "                    uniform mediump float highlights;" +
                         "                    vec3 highlightAndShadow(vec3 src, float l, float d) " +
                         "                    { " +
                         "                       vec3 src2 = src * src;" +
                         "                        vec3 src3 = src2 * src;" +
                         "                      vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;" +
                         "                       vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;" +
+                        // Each curve rises over its own half only while d and l stay between
+                        // MIN_CURVE_PARAM and MAX_CURVE_PARAM.
                         "                       return mix(color1, color2, step(0.5, src));" +
                         "                    }" +
                         "                  void main()" +
@@ -61,15 +79,21 @@
     public void applyUniforms() {
         int hUniformHighlightsLoc = GLES20.glGetUniformLocation(program, "highlights");
         int hUniformShadowsLoc = GLES20.glGetUniformLocation(program, "shadows");
-        GLES20.glUniform1f(hUniformHighlightsLoc, highlights);
-        GLES20.glUniform1f(hUniformShadowsLoc, shadows);
+        // Both fields are public, so the limit is applied here and not only to setIntensity.
+        GLES20.glUniform1f(hUniformHighlightsLoc, limitCurveParam(highlights));
+        GLES20.glUniform1f(hUniformShadowsLoc, limitCurveParam(shadows));
+    }
+
+    private static float limitCurveParam(float value) {
+        return Math.max(MIN_CURVE_PARAM, Math.min(MAX_CURVE_PARAM, value));
     }
 
     @Override
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         // Intensity 0 gives shadows 1, 100 gives 3 and -50 gives 0. For example, with shadows 3 a
-        // channel at 0.1 becomes 0.228.
+        // channel at 0.1 becomes 0.228. Below -50 and above 150 the value leaves the usable range,
+        // and the image stays as it is at -50 or 150.
         shadows = (intensity / 100f) * 2 + 1f;
     }
 }
